The font size checks try only a few positions of the seek bar, and the simulated finger can visit just one step before it lifts. Have the test cover every step the bar offers, with the zoom and the listener's report for each. Also cover a finger that wanders over several steps in one touch, where the step it lifts at must win. A wrong zoom at an untried step would go unnoticed today.

At this point in the font size test, a drag to step 5 has given a zoom of 120 and the listener has heard "font 5 120". The next drag goes to step 0 and expects 70. Those two points fit a zoom of 70 plus ten per step, but these lines never check the steps between them or the one the bar ends on. An app that maps step 2 to 100 instead of 90 would get past them. The gesture is limited as well: drag takes a single step, puts the finger down at its x, moves away by the slop, comes back and lifts there. No call can describe a finger that changes its mind on the way.

I want the full range checked in the same test, between the drag to 5 and the drag to 0, because the page, the open panel and the listener are already in place. I take the upper bound from the bar's own getMax, so the loop covers whatever the bar offers. Going upward from 0 means each drag changes the step: the first leaves 5, and each later one leaves the step below its target. Clearing the heard events before each drag keeps an old report from satisfying a new check. The linear rule is inferred from the known points, so if a step turns out to break it, the app's intended table has to be checked before the expectation is changed.

For the wandering finger, calling drag several times is not enough, since every call lifts the finger and so makes separate touches. I prefer to let drag accept several steps in turn, which leaves the one-step calls valid as they stand. The x calculation is then needed once per step, so it moves into a small helper along with its explanation. The slop move still happens once, next to the first step, because its only purpose is to make the touch count as a drag.

With the width of 340, paddings of 20 and max of 6 from the existing comment, drag to step 3 goes down at 170 today, moves aside, returns to 170 at 40 ms and lifts at 60 ms. The generalised gesture sends exactly the same events for that call. For the steps 5, 1 and 4 it goes down at 270, moves aside, then visits 270, 70 and 220 and lifts at 220 after 100 ms. The expected result is progress 4, zoom 110 and a last report of "font 4 110".

I check the last report there, not the whole list, because whether the fragment also reports the steps passed on the way is a separate question that this test should not fix. The existing drag to 0 still follows, so the test goes on from a zoom of 70 as before. Calling drag without any step would fail on the array access, which is acceptable for a private test helper. The comment about returning to x before lifting has to change too, since the finger may now travel further first.

@@ -169,6 +169,21 @@
         assertEquals(120, webView.getSettings().getTextZoom());
         // The listener gets both the step and the resulting zoom.
         assertTrue(heard.events.toString(), heard.events.contains("font 5 120"));
+        // Every step the bar offers has its own zoom. Upwards from 0, so that each drag changes
+        // the step and the listener has something to hear.
+        for (int step = 0; step <= steps.getMax(); step++) {
+            heard.events.clear();
+            drag(steps, step);
+            int zoom = 70 + 10 * step;
+            assertEquals("step " + step, zoom, webView.getSettings().getTextZoom());
+            assertTrue(heard.events.toString(), heard.events.contains("font " + step + " " + zoom));
+        }
+        // A finger that wanders over several steps leaves the one it is lifted at.
+        heard.events.clear();
+        drag(steps, 5, 1, 4);
+        assertEquals(4, steps.getProgress());
+        assertEquals(110, webView.getSettings().getTextZoom());
+        assertEquals("font 4 110", heard.events.get(heard.events.size() - 1));
         drag(steps, 0);
         assertEquals(70, webView.getSettings().getTextZoom());
         tapToolbarAction(article, R.id.menu_btn_font_size);
@@ -222,21 +237,32 @@
         assertEquals("cancel", other.answer);
     }
 
-    /** A finger drags the seek bar's thumb to this step. */
-    private static void drag(SeekBar bar, int step) throws Exception {
+    /** Where the seek bar's thumb stands at this step. */
+    private static float thumbX(SeekBar bar, int step) {
         // The thumb's x lies in the track between the paddings, at step/max of its width; for a
         // width of 340, paddings of 20 and a max of 6, step 3 gives 20 + 300 * 3 / 6 = 170.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / (float) bar.getMax();
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / (float) bar.getMax();
+    }
+
+    /** A finger drags the seek bar's thumb to these steps in turn and is lifted at the last one. */
+    private static void drag(SeekBar bar, int... steps) throws Exception {
+        float x = thumbX(bar, steps[0]);
         float y = bar.getHeight() / 2f;
         // One pixel more than the touch slop, so the first move counts as a drag and not as a tap.
         float slop = android.view.ViewConfiguration.get(bar.getContext()).getScaledTouchSlop() + 1;
         long down = android.os.SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The first move goes left of x, or right when x is too close to the left edge, then the
-        // finger comes back to x before lifting, so the bar ends at the wanted step.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + (x > slop ? -slop : slop), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y, 0));
+        // finger comes back to x and visits any further steps before lifting, so the bar ends at
+        // the last step.
+        long time = down + 20;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + (x > slop ? -slop : slop), y, 0));
+        for (int step : steps) {
+            x = thumbX(bar, step);
+            time += 20;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, x, y, 0));
         Host.idle();
     }
 
